The dispatch function repeats the same work under several kinds. Kinds 7 and 8 find a destination's start-parent graph with identical code. Kinds 15 and 16 apply the same pop-up-to-root options with identical code. Kind 28 and the default both invalidate semantics. The four layout-node kinds each restate the same attachment check. The comments paper over this with "behaves identically" remarks, and any fix to one copy can silently miss the other. Each shared action should be written once. Every kind must return, set and invalidate exactly what it does today, and a wrong argument type must still fail the same way.

Each instance of the class carries one integer `kind`, and `invoke` switches on it to pick an action. Some actions are written out more than once in the switch. Cases 7 and 8 hold the same six lines: read `getParent()`, compare the parent's `getStartDestinationId()` with the destination's `getId()`, and return the parent or null. The comment in case 7 says outright that kind 8 behaves identically. Cases 15 and 16 hold the same seven-call sequence on a `NavOptionsBuilder`, and the comment in case 15 says kind 16 sets exactly the same options. Case 28 and the default block are the same four lines. Cases 25 to 28 differ only in the one call made inside an identical `isAttached()` guard.

That duplication is the weakness I want gone. Today the only thing holding two copies together is a comment claiming they match. Suppose someone changes the pop-up-to-root options under kind 15, perhaps to stop restoring state, and never reaches kind 16. Both kinds would still compile, and they would quietly disagree. The same holds for the start-parent query and for the attachment guard in front of the invalidation calls.

Java gives a direct answer inside the switch: several labels can share one body. Cases 7 and 8 can become two labels on a single return. Cases 15 and 16 can become two labels on one call and a return of `Unit.INSTANCE`. For the layout group, `case 25` through `case 28` and `default` can all head one block. That block casts to `LayoutNode`, checks `isAttached()` once, and then acts.

Inside the shared layout block the action still depends on the kind, so I need to pick it somehow. I considered keeping four separate blocks and pulling only the guard into a helper. That still leaves five bodies that cast, guard and return the same way. Instead I pass `this.kind` to a small private static helper, `invalidateAttached`. Its own switch maps 25 to `LayoutNodeCalls.requestRemeasure(sequence, false, 7)` and 26 to `requestRelayout` with the same arguments. Kind 27 maps to `invalidateLayer$ui_release()`, and its default covers 28 and every other kind with `invalidateSemantics$ui_release()`. The guard and the cast then appear once, and the per-kind difference sits in a place that holds nothing else.

The navigation pieces become private static helpers that sit between the constructor and `invoke`. `startParentOf` takes a `NavDestination` and returns the parent graph only when the destination is that graph's start destination. `popUpToRootAndRestore` takes the builder and makes the same seven calls in the same order. That order includes the double `setInclusive`, first false and then true, with `setPopUpToId$navigation_common_release(-1)` between them. I keep that order exactly as it is. The comment says inclusive ends up true "by the later assignment", and reordering could change what the builder finally holds.

Case 12 is the downward counterpart of the start-parent query. For a `NavGraph` it returns `findNode(getStartDestinationId())`, and for any other destination it returns null. It is not duplicated, but it sits naturally next to `startParentOf`. Moving it into `startChildOf` lets both halves of the start-destination relation be read side by side. Its comment moves with it. The body stays as it is: the `instanceof NavGraph` check, the cast, and the `findNode` call.

Several comments would become false or misplaced, so I rewrite them. The "Kind 8 behaves identically" remark goes away, because kinds 7 and 8 now visibly share a label, and the helper's comment names both kinds. The remark that kind 16 sets the same options moves into the helper's comment, phrased as both kinds applying it. The remark in case 25 that kind 28 and the default both invalidate semantics moves to `invalidateAttached`, where the mapping is spelled out. The sentence explaining why only attached nodes are touched stays in the shared block, since the guard is still there. I also add a sentence to the header comment saying that kinds with the same action share a label and that the shared work lives in private helpers.

I am careful that nothing a caller can observe moves. Every case still casts `p0` before doing anything else. For kinds 7, 8 and 12 the cast is now written as the argument of the helper call, so a wrong type still throws `ClassCastException` before any work is done. For kinds 15 and 16 the cast to `NavOptionsBuilder` also happens at the call site. For the layout block, `(LayoutNode) p0` stays the first statement. Under kinds 7 and 8 a null argument still fails on the first method call, now inside the helper, with the same `NullPointerException` type, and under kind 12 it still yields null.

Return values stay the same. Kinds 7 and 8 return the parent graph or null, and kind 12 returns a found node or null. Kinds 15, 16 and 25 through the default return `Unit.INSTANCE`. The builder ends up holding the same options, and the layout node receives the same single request or none.

Take a destination with id 5 whose parent graph has start destination id 5, passed to kind 8. Today the case 8 block finds the parent, sees 5 equal 5, and returns the graph. After the change kind 8 falls into the shared label and `startParentOf` does the same comparison and returns the same graph. Now give the destination id 6 under the same parent. Both before and after, the comparison fails and the result is null. At the root, where `getParent()` is null, both versions return null.

For the layout group, take an attached node passed to an instance built with kind 26. Today case 26 checks `isAttached()` and calls `requestRelayout(sequence, false, 7)`. Afterwards the shared block checks `isAttached()` and calls `invalidateAttached(sequence, 26)`, which makes the same call. A detached node under kind 26 gets no call either way and yields `Unit.INSTANCE`. An instance built with an out-of-range kind such as 40 lands in `default` today and invalidates semantics on an attached node. It lands in the same shared block afterwards and reaches the helper's default, which invalidates semantics. So the fall-through for unknown kinds keeps its meaning, and so does kind 28.

A few things stay out on purpose. Cases 2 and 22 look similar, but they set different semantics keys, and folding them would mean committing to a parameter type I am not sure of here. Kinds 9 and 17 each make a single, different builder call. Case 19 ends in `throw null` after reporting the error, and that behaviour is unrelated to deduplication, so I leave it alone. Kind 1, which the program constructs elsewhere for scaffold content, is untouched.

A test should pin the equivalences this rests on. Kinds 7 and 8 should return the same graph for a start destination and null for a non-start destination and for the root. Kinds 15 and 16 should leave two fresh builders in equal states: pop-up-to route RootRoute, inclusive true, save state false, restore state true. Kind 12 should return the start child of a graph and null for a plain destination. For each of 25, 26, 27, 28 and an out-of-range kind, an attached node should receive exactly the matching request, and a detached node should receive none.

@@ -3,7 +3,8 @@
  * unrelated actions. Each case casts its argument to the type it expects, and a wrong type fails
  * with ClassCastException. The cases fall into three groups: semantics setters, navigation queries
  * and option builders, and invalidation requests on layout nodes. Most cases return
- * Unit.INSTANCE. The query cases return a node, an id, a string or null instead.
+ * Unit.INSTANCE. The query cases return a node, an id, a string or null instead. Kinds that perform
+ * the same action share one label, and the shared work lives in the private helpers of this class.
  */
 package unnamed;
 
@@ -42,6 +43,45 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the parent graph of the given destination only when the destination is that graph's
+     * start destination. Otherwise, and at the root where there is no parent, returns null.
+     * Kinds 7 and 8 both answer with this.
+     */
+    private static NavGraph startParentOf(NavDestination layout) {
+        NavGraph tile = layout.getParent();
+        if (tile != null && tile.getStartDestinationId() == layout.getId()) {
+            return tile;
+        }
+        return null;
+    }
+
+    /*
+     * The downward counterpart of startParentOf. Only group nodes have children, so any other
+     * node yields null. A group yields the child whose id matches its start id.
+     */
+    private static NavDestination startChildOf(NavDestination layout) {
+        if (!(layout instanceof NavGraph)) {
+            return null;
+        }
+        NavGraph children = (NavGraph) layout;
+        return children.findNode(children.getStartDestinationId());
+    }
+
+    /*
+     * Pops up to RootRoute with inclusive left true by the later assignment, and asks for saved
+     * state to be restored without saving the popped state. Kinds 15 and 16 both apply this.
+     */
+    private static void popUpToRootAndRestore(NavOptionsBuilder deserializer) {
+        Class routeClass = RootRoute.class;
+        NavOptionsWriter.setPopUpToRoute(deserializer, Reflection.getOrCreateKotlinClass(routeClass));
+        NavOptionsWriter.setInclusive(deserializer, false);
+        deserializer.setPopUpToId$navigation_common_release(-1);
+        NavOptionsWriter.setInclusive(deserializer, true);
+        NavOptionsWriter.setSaveState(deserializer, false);
+        deserializer.setRestoreState(true);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -79,25 +119,9 @@
                 }
                 return null;
             }
-            case 7: {
-                NavDestination layout = (NavDestination) p0;
-                NavGraph tile = layout.getParent();
-                // The parent is returned only when this node is the parent's start destination.
-                // Otherwise, and at the root where there is no parent, the result is null. Kind 8
-                // behaves identically.
-                if (tile != null && tile.getStartDestinationId() == layout.getId()) {
-                    return tile;
-                }
-                return null;
-            }
-            case 8: {
-                NavDestination layout = (NavDestination) p0;
-                NavGraph tile = layout.getParent();
-                if (tile != null && tile.getStartDestinationId() == layout.getId()) {
-                    return tile;
-                }
-                return null;
-            }
+            case 7:
+            case 8:
+                return startParentOf((NavDestination) p0);
             case 9: {
                 NavOptionsBuilder deserializer = (NavOptionsBuilder) p0;
                 deserializer.setLaunchSingleTop(true);
@@ -111,16 +135,8 @@
                 NavDestination layout = (NavDestination) p0;
                 return layout.getParent();
             }
-            case 12: {
-                NavDestination layout = (NavDestination) p0;
-                // Only group nodes have children, so any other node yields null. A group yields
-                // the child whose id matches its start id.
-                if (!(layout instanceof NavGraph)) {
-                    return null;
-                }
-                NavGraph children = ((NavGraph) layout);
-                return children.findNode(children.getStartDestinationId());
-            }
+            case 12:
+                return startChildOf((NavDestination) p0);
             case 13: {
                 AnimatedContentTransitionScope render = (AnimatedContentTransitionScope) p0;
                 NavBackStackEntry tile = (NavBackStackEntry) render.getTargetState();
@@ -138,31 +154,10 @@
                 NavBackStackEntry computeLayout = (NavBackStackEntry) p0;
                 return computeLayout.getSavedState$navigation_common_release();
             }
-            case 15: {
-                NavOptionsBuilder deserializer = (NavOptionsBuilder) p0;
-                Class routeClass = RootRoute.class;
-                // Pops up to RootRoute with inclusive left true by the later assignment, and asks
-                // for saved state to be restored without saving the popped state. Kind 16 sets
-                // exactly the same options.
-                NavOptionsWriter.setPopUpToRoute(deserializer, Reflection.getOrCreateKotlinClass(routeClass));
-                NavOptionsWriter.setInclusive(deserializer, false);
-                deserializer.setPopUpToId$navigation_common_release(-1);
-                NavOptionsWriter.setInclusive(deserializer, true);
-                NavOptionsWriter.setSaveState(deserializer, false);
-                deserializer.setRestoreState(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                NavOptionsBuilder deserializer = (NavOptionsBuilder) p0;
-                Class routeClass = RootRoute.class;
-                NavOptionsWriter.setPopUpToRoute(deserializer, Reflection.getOrCreateKotlinClass(routeClass));
-                NavOptionsWriter.setInclusive(deserializer, false);
-                deserializer.setPopUpToId$navigation_common_release(-1);
-                NavOptionsWriter.setInclusive(deserializer, true);
-                NavOptionsWriter.setSaveState(deserializer, false);
-                deserializer.setRestoreState(true);
-                return Unit.INSTANCE;
-            }
+            case 15:
+            case 16:
+                popUpToRootAndRestore((NavOptionsBuilder) p0);
+                return Unit.INSTANCE;
             case 17: {
                 NavOptionsBuilder deserializer = (NavOptionsBuilder) p0;
                 deserializer.setRestoreState(true);
@@ -236,44 +231,41 @@
                 }
                 return null;
             }
-            case 25: {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default: {
                 LayoutNode sequence = (LayoutNode) p0;
                 // Kinds 25 to 28 and the default act only on attached nodes, because a detached
                 // node has no owner to schedule remeasure, relayout, redraw or semantics work.
-                // Kind 28 and the default both invalidate semantics.
                 if (sequence.isAttached()) {
-                    LayoutNodeCalls.requestRemeasure(sequence, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                LayoutNode sequence = (LayoutNode) p0;
-                if (sequence.isAttached()) {
-                    LayoutNodeCalls.requestRelayout(sequence, false, 7);
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                LayoutNode sequence = (LayoutNode) p0;
-                if (sequence.isAttached()) {
-                    sequence.invalidateLayer$ui_release();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                LayoutNode sequence = (LayoutNode) p0;
-                if (sequence.isAttached()) {
-                    sequence.invalidateSemantics$ui_release();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutNode sequence = (LayoutNode) p0;
-                if (sequence.isAttached()) {
-                    sequence.invalidateSemantics$ui_release();
-                }
-                return Unit.INSTANCE;
-            }
+                    invalidateAttached(sequence, this.kind);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /*
+     * Sends the invalidation request that the given kind stands for to an attached node. Kind 25
+     * remeasures, 26 relayouts and 27 redraws the layer. Kind 28 and every other kind invalidate
+     * semantics.
+     */
+    private static void invalidateAttached(LayoutNode sequence, int kind) {
+        switch (kind) {
+            case 25:
+                LayoutNodeCalls.requestRemeasure(sequence, false, 7);
+                break;
+            case 26:
+                LayoutNodeCalls.requestRelayout(sequence, false, 7);
+                break;
+            case 27:
+                sequence.invalidateLayer$ui_release();
+                break;
+            default:
+                sequence.invalidateSemantics$ui_release();
+                break;
         }
     }
 }
